When a push notification link opens outside the host app, it always goes to the first app that the system lists for it, even when the user has chosen a different default app for that kind of link. Someone who has set their own default browser can therefore land in another one after tapping a notification. Such links should open in the user's default app whenever one is set and can handle the link. When no default is set, the first matching app should still open without a chooser. Links that nothing can open should still give null.

The cause sits in `resolveBrowserLinkIntent`. It builds an `ACTION_VIEW` intent, calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and pins the intent to the package of `firstOrNull()`. The name of that flag invites a misreading. It keeps activities that declare the default category in their intent filter, and it says nothing about which app the user picked as default. The list is ordered by how well each filter matches and by its priority, so two ordinary browsers can tie, and the one that comes first is not necessarily the user's choice.

Once `setPackage` has run, the damage is done. Android only looks inside the pinned package from then on, so the user's preference is never consulted when the activity starts. The `takeIf` check does not help either, because it resolves the intent that is already pinned and only asks whether something answers.

The platform call that does take the preference into account is `resolveActivity`, and the resolver already uses it on the intent in `takeIf`. Asked before pinning, it returns the component of the user's default app if there is one. If several apps match and none is the default, it returns the system's own chooser activity instead. That second answer must not be used for pinning, since the chooser's package is not an app that handles the link.

So I ask both questions and combine the answers in `findPreferredPackage`. The query still gives the packages that really handle the link, and `resolveActivity` gives the candidate. If the candidate is among the handlers, it wins; otherwise the first handler is taken, exactly as today. Checking membership in the list is better than comparing against the chooser's package name, because device makers can ship their own chooser under another package and a hard-coded name would miss it.

The simplest alternative is to drop the pinning and let Android resolve the intent at launch. That would respect the default too, but it would put a chooser in front of every user who has several matching apps and has not set one, where today the link opens straight away. Keeping the pin preserves that behaviour and limits the difference to users who have expressed a preference.

Take the link `https://example.com/offer` on a device where the query returns `com.example.alpha` and then `com.example.beta`, and the user has made `com.example.beta` the default. Today the intent is pinned to `com.example.alpha`. With the new selection, `resolveActivity` returns a component in `com.example.beta`, that package is in the list, and the intent is pinned to it. If the same user clears the default, `resolveActivity` returns the chooser, its package is not in the list, and the result is `com.example.alpha`, the same as now.

The empty list needs care. For a link such as `unknown-scheme://x` with no handlers, the membership check fails for any candidate and `firstOrNull()` gives null, so `setPackage` is not called and the intent stays unpinned. `takeIf` then decides as it does now, and the method returns null if nothing resolves the intent. A null component from `resolveActivity` alongside a non-empty list also falls through to the first handler, so a link that has a handler still gets pinned. The intent passed to the helper has no package set yet, which matters because a pinned intent would only ever report its own package as preferred.

The query has to keep its two overloads, one with `ResolveInfoFlags` from API 33 and one with the int flag below that. I move that branch into `queryDefaultHandlers`, so the method building the intent shows only the pinning decision. Its return type needs the `ResolveInfo` import. The comment at the top of the file describes the browser intent as pinned to the first app that answers, which stops being true, so it has to mention the default app as well. The resolver is constructed as the fallback in an elvis expression elsewhere in the program, so apps that supply no resolver of their own will probably pick up the new choice without any action.

Tests should pin down four cases with a faked `PackageManager`: a default that is second in the list is chosen, a chooser component outside the list leads to the first handler, a single handler is pinned as before, and an empty list with nothing resolving returns null. The first of these fails under the present selection and is the one that guards the fix. It is also worth running the cases on both sides of API 33, since the query takes a different overload there.

@@ -1,13 +1,15 @@
 /*
  * Turns links from push notification clicks into intents for NotificationClickReceiverActivity. It
- * offers three kinds: a VIEW intent limited to the host package, a VIEW intent pinned to the first
- * app that answers it, and the host app's launch intent. Both link methods return null when no
- * activity resolves the intent, and log the link at info level.
+ * offers three kinds: a VIEW intent limited to the host package, a VIEW intent pinned to the user's
+ * default app for the link (or to the first app that answers it when no default is set), and the
+ * host app's launch intent. Both link methods return null when no activity resolves the intent, and
+ * log the link at info level.
  */
 package notification
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import app.runtime.Logger2
@@ -38,6 +40,10 @@
                 }
             }
 
+    /**
+     * Prefers the app the user has set as default for the link. Without a default, the first app
+     * that handles the link is used.
+     */
     override fun resolveBrowserLinkIntent(
         activity: NotificationClickReceiverActivity,
         link: String
@@ -45,23 +51,10 @@
         Uri.parse(link)
             .let { uri ->
                 Intent(Intent.ACTION_VIEW, uri).apply {
-                    // The query lists the activities that handle the VIEW intent as default. The
-                    // first match's package is set on the intent. With an empty list the intent
-                    // stays unpinned, and takeIf then accepts any app that resolves it.
-                    activity.packageManager.run {
-                        // API 33 and above require the ResolveInfoFlags overload. Older versions
-                        // take the int flag.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            queryIntentActivities(
-                                this@apply,
-                                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            queryIntentActivities(this@apply, PackageManager.MATCH_DEFAULT_ONLY)
-                        }
-                    }.firstOrNull()?.apply {
-                        setPackage(activityInfo.packageName)
+                    // Without any handler the intent stays unpinned, and takeIf then accepts any
+                    // app that resolves it.
+                    activity.packageManager.findPreferredPackage(this)?.let { preferredPackage ->
+                        setPackage(preferredPackage)
                     }
                 }
             }.takeIf { intent ->
@@ -77,4 +70,26 @@
      */
     override fun createLaunchIntent(activity: NotificationClickReceiverActivity): Intent? =
         activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+
+    /**
+     * When several apps match and the user has set no default, Android answers with its own chooser.
+     * The chooser is not among the handlers, so the first handler is taken instead.
+     */
+    private fun PackageManager.findPreferredPackage(intent: Intent): String? {
+        val handlers = queryDefaultHandlers(intent).map { it.activityInfo.packageName }
+        val preferred = intent.resolveActivity(this)?.packageName
+        return preferred.takeIf { it in handlers } ?: handlers.firstOrNull()
+    }
+
+    // API 33 and above require the ResolveInfoFlags overload. Older versions take the int flag.
+    private fun PackageManager.queryDefaultHandlers(intent: Intent): List<ResolveInfo> =
+        if (Build.VERSION.SDK_INT >= 33) {
+            queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        }
 }
